Images are handed out to ids in a blind rotation that ignores which images are still held. Once some ids have been released, a new id can get an image that another id already holds while a different image sits unused. Ids that asked before the server's ad list arrives also keep their built-in image until they are released, so the real ads never reach them.

Spread images evenly over the ids that currently hold one, and let held ids move to the server's images when they next ask. An id must keep its image while that image is still offered.

Two things are wrong with how images reach ids, and they come from different causes: the choice looks only at a counter, and a new list leaves the cached picks in place. In `requestImage`, a new id takes `adImageList[(index++) % adImageList.size]`, and `index` only ever grows. `releaseImage` removes the id from `uuidImageMap`, but nothing feeds that fact back into the next choice.

A concrete case shows the first problem. With five URLs, ids 1 to 5 get items 0 to 4 and `index` is 5. Id 3 is then released, so nobody holds item 2. Id 6 now asks, 5 modulo 5 is 0, and id 6 gets item 0, which id 1 still holds. Two participants share one picture while item 2 is shown to nobody. The rotation is only even as long as no id ever leaves.

The second problem sits in `onSuccess`. It replaces `adImageList` and leaves `uuidImageMap` alone. Because `requestImage` checks the map first, an id that asked before the reply keeps returning its built-in image, however often it asks, until someone releases it. For anyone who is present from the start, that probably means the whole lesson without a single real ad.

For the choice itself I want the image with the fewest current holders, with ties settled by rotation. `uuidImageMap` already records exactly who holds what, so I can count holders from its values at the moment of choosing. The alternative is a separate count per image, raised in `requestImage` and lowered in `releaseImage`. That is a second piece of state that must also be corrected whenever the list changes, and it saves nothing worthwhile, since the map has one entry per held id and the list is short.

I keep `index`, but its meaning changes: it becomes the position where the search starts, and it stays within the list. The search visits every position once from `index`, wraps at the end, and replaces its candidate only when a count is strictly smaller. The first of several equally good positions therefore wins. Afterwards `index` moves to the position after the chosen one. In the case above, id 6 finds item 2 with zero holders and gets it, and `index` becomes 3. If id 7 comes next, all five items have one holder each, so it gets item 3.

Without releases and with distinct URLs, the order is the same as today. Ids 7, 9 and 7 still get items 0, 1 and the cached item 0, and the sixth new id still wraps back to item 0, because by then every item has one holder and the search starts at 0 again. Keeping the rotation for ties also matters after a release: if id 7 takes item 0 and leaves, the next new id starts at position 1 and gets item 1, as it does now. Always taking the lowest free position would show the first ad far more often than the others in a quiet classroom.

When a different list arrives, I drop the picks whose image is not in it and keep the rest. A dropped id simply counts as new the next time it asks. Say ids 7 and 9 hold built-in items 0 and 1, and the reply contains three other URLs. Today id 7 goes on getting the built-in item 0. With the new handling, if id 7 asks first, it gets the first URL of the reply, and id 9 gets the second when it asks. If the reply happened to contain the image of id 9, that id would keep it. Clearing the whole map would be shorter, but it would change pictures for no reason.

I also considered assigning new images to all held ids at once when the reply comes in. That would give images to ids that may never ask again, and it would not redraw anything either. A view that has already loaded a picture keeps it until its code calls `requestImage` again, and whether each view does so still has to be checked on the calling side. I leave notification out, because it would need work in those callers.

Some replies need care. A null response or null `records` must keep both the list and the picks, as it keeps the list today. An empty `records` list still empties `adImageList`, so a new id gets an empty string. In that case I do not drop picks, because there is nothing to replace them with and held ids would lose a picture they have today. A reply equal to the current list changes nothing, so repeating the request does not restart the rotation. For a list that really differs I set `index` to 0, so that it is handed out from its first image and the start position cannot lie outside a shorter list.

Duplicate URLs in one reply behave slightly differently from now. Holders are counted per URL, so with the list A, A, B the second new id gets B instead of a second A. That fits the goal of spreading pictures, so I do not treat it as a special case.

Nothing changes in the signatures. `CloudClassManager` keeps this view model in its nullable `ccActivityViewModel`, and `CloudClassroomActivity` creates it through `ViewModelProvider`; both go on working unchanged. The reply handler will now modify `uuidImageMap`, which only `requestImage` and `releaseImage` write to at present. Callbacks of this kind are probably delivered on the main thread, but that should be confirmed, because `ArrayMap` is not safe for concurrent use.

A test should pin down the released item going to the next new id, the unchanged order when nothing is released, and the next item being used after a lone id leaves. For the reply, it should cover a held id moving to the new list, an id keeping an image that both lists contain, held picks surviving an empty list, and null `records` changing nothing. The comments that describe a counter that only grows, and a pick that lasts until release, become false and have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Loads ad image URLs for the current user and classroom, keeping a built-in list until a reply
- * arrives. It hands those images out to numeric ids in rotation and caches each id's pick until
- * releaseImage drops it. It also holds the local video view used in full screen, which
+ * arrives. A new numeric id gets the image that the fewest ids hold, with ties settled in
+ * rotation. The id keeps that pick until releaseImage drops it or a new list no longer contains
+ * the image. It also holds the local video view used in full screen, which
  * resumeFocusLocalVideo passes to the shared RTC engine. A virtual-background flag copies each
  * write into LiveData.
  */
@@ -24,8 +25,8 @@
     private val httpExplorer: HttpExplorer by lazy { HttpExplorer() }
 
     /**
-     * Next position in adImageList to assign; it only grows, and requestImage wraps it with
-     * modulo.
+     * Position in adImageList where the search for the next image starts. It moves to just after
+     * each assigned image, wraps at the end of the list, and returns to 0 when the list changes.
      */
     private var index = 0
     var adImageList: List<String> = listOf(
@@ -38,7 +39,8 @@
         private set
 
     /**
-     * Per-id cache, so repeated requests for one id keep returning the same image.
+     * Per-id cache, so repeated requests for one id keep returning the same image while the list
+     * still offers it. Its values also tell how many ids hold each image.
      */
     private val uuidImageMap = ArrayMap<Int, String>()
 
@@ -49,11 +51,8 @@
             LiveClassroomApi::class.java,
             object : OnResult3Listener<LiveClassroomInfoBean.CcAdImageList>() {
                 override fun onSuccess(response: LiveClassroomInfoBean.CcAdImageList?) {
-                    // A null response or null records keeps the current list; an empty records
-                    // list replaces it with an empty one, after which requestImage returns an
-                    // empty string.
-                    adImageList =
-                        response?.records?.map { it.url } ?: this@CcActivityViewModel.adImageList
+                    // A null response or null records keeps the current list and all picks.
+                    response?.records?.map { it.url }?.let { applyAdImageList(it) }
                 }
             }).getClassroomAdBgList(
             UserManager.getInstance().uid,
@@ -62,6 +61,23 @@
     }
 
 
+    /**
+     * Switches to a newly loaded list. Ids whose image is missing from it lose their pick and get
+     * a new one on their next request; ids whose image is still offered keep it.
+     */
+    private fun applyAdImageList(imageList: List<String>) {
+        if (imageList == adImageList) {
+            return
+        }
+        adImageList = imageList
+        index = 0
+        // An empty list has nothing to replace the picks with, so the ids keep what they hold;
+        // only ids without a pick get an empty string from requestImage.
+        if (imageList.isNotEmpty()) {
+            uuidImageMap.values.retainAll(imageList)
+        }
+    }
+
     fun requestImage(uuid: Int): String {
         return if (uuidImageMap[uuid] != null) {
             uuidImageMap[uuid]!!
@@ -69,13 +85,36 @@
             ""
         } else {
             // With five URLs, ids 7, 9 and 7 get items 0, 1 and the cached item 0; the sixth new
-            // id wraps back to item 0.
-            adImageList[(index++) % adImageList.size].also {
+            // id wraps back to item 0, unless a release has left another item with fewer holders.
+            pickLeastUsedImage().also {
                 uuidImageMap[uuid] = it
             }
         }
     }
 
+    /**
+     * Returns the image held by the fewest ids; among equals, the first one found from index
+     * onwards. Must not be called while adImageList is empty.
+     */
+    private fun pickLeastUsedImage(): String {
+        val holderCounts = uuidImageMap.values.groupingBy { it }.eachCount()
+        var bestPosition = index
+        var bestCount = Int.MAX_VALUE
+        for (offset in adImageList.indices) {
+            val position = (index + offset) % adImageList.size
+            val count = holderCounts[adImageList[position]] ?: 0
+            if (count < bestCount) {
+                bestPosition = position
+                bestCount = count
+            }
+        }
+        index = (bestPosition + 1) % adImageList.size
+        return adImageList[bestPosition]
+    }
+
+    /**
+     * Drops the pick of an id that has left, which makes its image available to new ids again.
+     */
     fun releaseImage(uuid: Int) {
         uuidImageMap.remove(uuid)
     }
